On the saved vision providers screen, long-pressing the disclaimer footer still offers "Delete". Choosing it fails quietly: an exception is logged, nothing happens, and the user gets no message. A saved provider with no master id is also hard to remove. The lookup on an empty id probably fails or matches nothing, so the row cannot be deleted from the screen.

Wanted: the delete menu appears only on real provider rows. Providers without a master id can still be deleted. A delete that fails tells the user so, instead of passing in silence.

Today onCreateContextMenu inflates fap_list_delete_menu for every long press on listView, including the disclaimer footer. onContextItemSelected then uses info.position as an index into providerList.getProviderList(). The comment there says it plainly: a long press on the footer gives a position past the end, so get throws, the catch logs it and nothing is deleted. The method still returns true. The user picked "Delete", saw nothing happen, and got no explanation. The item click listener already guards the same footer case with a size check, but the long-press path has no guard.

Take a list of three saved providers, so the footer sits at position 3. Under the present lines, a long press on the footer shows the menu. Choosing Delete calls get(3), which throws an IndexOutOfBoundsException into the catch. The database and the screen are untouched and there is no alert. Under the new lines, the footer gets no menu at all. If a menu ever arrives with a stale position, for example because the list shrank while the menu was open, the handler logs a warning and returns true before touching the database.

I want the range check in one place, so I add a small private isProviderPosition helper. It checks that the position is at least 0 and below the current list size. Both onCreateContextMenu and onContextItemSelected use it. I prefer refusing the menu up front over catching the exception later. An exception used as control flow is what leaves the user with silence now. A menu that never appears tells the user clearly that there is nothing to delete there.

In onCreateContextMenu the menuInfo is a plain ContextMenuInfo. I check that it is an AdapterView.AdapterContextMenuInfo before reading position, and return without inflating if it is not. super.onCreateContextMenu still runs first, as it does now. In onContextItemSelected I also guard against a null info. The cast already exists, and a null would otherwise surface as a NullPointerException inside the try.

The second gap is the master id. The delete builds queryBuilder.where().eq("vsp_mast_id", vspMasId). If getVsp_mast_id() returns null, ORMLite probably rejects the null argument with an SQLException, which lands in the catch, so that provider can never be deleted. An empty or blank id would match only rows with that same blank value, which is not "every stored copy of this provider" in any useful sense. Without a master id there is nothing to group copies on, so I delete only the row behind the entry, with visionDao.delete(provider). That goes by the row id, and the provider here is probably the stored row loaded for the saved list. When the id is present, the existing query path stays exactly as it is, only nested in an else.

Take a second example: a saved provider whose vsp_mast_id is null. Today the eq call most likely throws, nothing is deleted, the entry stays on screen and there is no message. With the change, that one row is deleted by its id, the entry is removed from providerList, the "Information Updated" alert shows and the adapter is notified. That is the same sequence a normal delete already follows.

Third, failure feedback. The catch currently only logs. I add a createAlertBox call there with a short failure message, using the same helper the success path uses. Then a database error is visible to the user rather than looking like a tap that did nothing. The result stays true in both cases, as the existing comment says. I reword that comment to mention the alert. The comment above the get call describes the footer throwing, which will no longer be true, so it now says the position was checked above. The removal comment stays accurate, because the list entry is still removed only after the database delete.

A test should pin down several things. Long-pressing the footer produces no context menu. Deleting a provider with a null master id removes its row and its list entry. Deleting a provider saved twice under the same vsp_mast_id still removes both rows. A selection whose position lies outside the list deletes nothing and still reports the item as handled.

@@ -59,6 +59,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, 
 	                                  ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, view, menuInfo);
+	  // Only provider rows get the delete menu; the disclaimer footer and any position outside
+	  // the current list get no menu at all.
+	  if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+		  return;
+	  }
+	  if (!isProviderPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+		  return;
+	  }
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.fap_list_delete_menu, menu);
 	}
@@ -69,22 +77,33 @@
 	  AdapterView.AdapterContextMenuInfo info =
 	      (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	  if (item.getItemId() == R.id.ga_fap_list_delete_menu_item) {
+		  // A missing or stale position (the list changed while the menu was open) has no
+		  // provider behind it, so nothing is deleted.
+		  if (info == null || !isProviderPosition(info.position)) {
+			  Log.w("Delete ignored", "No saved provider at the selected position");
+			  return true;
+		  }
 		  try {
 	            RuntimeExceptionDao<VisionProvider, Integer> visionDao = getHelper().getVisionProviderRuntimeDao();
-	            // info.position indexes providerList directly; a long press on the footer gives a
-	            // position past its end, so get throws, the catch logs it and nothing is deleted.
+	            // info.position has been checked against providerList above.
 	            VisionProviderDetails providerdetail = providerList.getProviderList().get(info.position);
 	            VisionProvider provider = providerdetail.getVisionProvider();
 	            String vspMasId = provider.getVsp_mast_id();
-	            QueryBuilder<VisionProvider, Integer> queryBuilder = visionDao.queryBuilder();
-	            // Matching on vsp_mast_id, not on the row id, removes every stored copy of the
-	            // provider, e.g. if it was saved twice both rows go.
-	            queryBuilder.where().eq("vsp_mast_id", vspMasId);
-	        	PreparedQuery<VisionProvider> preparedQuery = queryBuilder.prepare();
-	        	List<VisionProvider> visionProviderList = visionDao.query(preparedQuery);
-	        	for(VisionProvider tempProvider : visionProviderList) {
-	        		visionDao.delete(tempProvider);
-	        	}
+	            if (vspMasId == null || vspMasId.trim().length() == 0) {
+	            	// Without a master id there is nothing to match other copies on, so only
+	            	// this stored row is deleted, by its own id.
+	            	visionDao.delete(provider);
+	            } else {
+	            	QueryBuilder<VisionProvider, Integer> queryBuilder = visionDao.queryBuilder();
+	            	// Matching on vsp_mast_id, not on the row id, removes every stored copy of the
+	            	// provider, e.g. if it was saved twice both rows go.
+	            	queryBuilder.where().eq("vsp_mast_id", vspMasId);
+	        		PreparedQuery<VisionProvider> preparedQuery = queryBuilder.prepare();
+	        		List<VisionProvider> visionProviderList = visionDao.query(preparedQuery);
+	        		for(VisionProvider tempProvider : visionProviderList) {
+	        			visionDao.delete(tempProvider);
+	        		}
+	            }
 	        	// Removal comes after the database delete because info.position must still point
 	        	// at the same entry until then; the adapter notified next is unwrapped from the
 	        	// HeaderViewListAdapter that listView returns.
@@ -94,8 +113,9 @@
 	        	((VisionProviderListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	      } catch(Exception e) {
 	    	  Log.e("Exception while retrieving savedResults", e.toString());
+	    	  createAlertBox("Unable to delete the saved provider");
 	      }
-		  // The item counts as handled even when the delete threw.
+		  // The item counts as handled even when the delete threw; the user has been told.
 		  result = true;
 	  } else {
 		  return super.onContextItemSelected(item);
@@ -103,5 +123,13 @@
 	  return result;
 	  
 	}
+
+	/**
+	 * True when the given list position belongs to a provider row rather than to the
+	 * disclaimer footer or to a position outside the current list.
+	 */
+	private boolean isProviderPosition(int position) {
+		return position >= 0 && position < providerList.getProviderList().size();
+	}
 	
 }
